Reading the details of an ordinary, unrotated video always inspects the file twice: a rotation of 0 is treated as a failed read, so the fallback probe runs even when the platform has already supplied everything. Asking only for a duration pays the same price, and does so for audio too, because width and height are demanded as well. Please run the probe only when a needed value is really missing or invalid. In those newly spared cases callers will get the platform's values instead of the probe's; every other result should stay as it is.

The waste sits in the fallback condition of getMediaInfo. It parses duration, width, height and angle, then calls MediaProbe.probe if any of the four is non-positive. For the first three that is sensible, since a usable video has no zero duration or side. For the angle it is wrong: 0 is the normal rotation of a clip that needs no turning. So the most ordinary input takes the slow route, and the probe's four values overwrite four good ones.

getDuration inherits this because it delegates to getMediaInfo and keeps only one field. It is worse off there: an audio file has no video width or height, so both parse to 0 and the probe runs although the duration was read at once. The caller wanted one number and pays for a second inspection of the file because of three numbers it never looks at. The probe is probably the dearer of the two reads, as it has to open the file again, but even at equal cost the second read buys nothing.

Simply dropping the angle from the condition would be too blunt. Today a missing rotation also parses to 0 and so reaches the probe, which may know the real angle. I want to keep that, so I have to tell a reported 0 from an absent one. Parsing the rotation with a default of -1 does it: a reported "0" stays 0, while missing or unparseable text becomes -1, and the condition tests for an angle below 0. A negative angle that the file really reports goes to the probe now and still will.

The -1 must not leak to callers. It cannot, because any negative angle enters the branch that assigns all four fields from the probe. I keep that wholesale replacement rather than filling in only the bad field, since mixing width and height from one reader with an angle from the other could describe a frame that neither reader meant.

For getDuration, relaxing the angle test alone is not enough, as audio would still fail on width and height. I let it open the retriever itself, read only the duration key, and consult the probe only if that value is not positive. An empty path and a file that cannot be opened must still return 0 without probing, as its comment promises, so both exits come before the fallback. This repeats the open and release steps, but a shared helper would have to separate "could not open" from "key absent", and that costs more clarity than it saves.

Take a clip where the retriever reports duration "5000", width "1920", height "1080" and rotation "0". Under the present lines the angle test is true, the probe runs, and its values are returned. Under the new ones no part of the condition holds and the caller gets 5000, 1920, 1080 and 0 directly. With the same clip but no rotation value, the angle becomes -1 and the probe answers as before. For a song with duration "180000" and no video size, getDuration now goes through the probe; afterwards it returns 180000 from the first read.

The visible consequence is the source of the numbers. If the two readers round a duration differently, or order width and height differently for some file, callers will see the platform's version where they used to see the probe's. ImageScaler feeds width and height from getMediaInfo into computeScaledSize, so the sides matter. A clip with a positive rotation and valid sizes already takes the retriever's values, so unrotated clips merely join it, but comparing both readers on a few real files is still worth doing.

Tests should pin down that the probe is not called for a complete result with rotation "0", that it is called for absent, unparseable and negative rotations and for a zero width, and that -1 is never returned. For getDuration they should cover a positive duration without video size, a missing duration that falls back, and 0 for an empty or unopenable path. The class comment describes the fallback as applying to non-positive values, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Reads media metadata and builds the editor's media models. Most helpers open a
  * MediaMetadataRetriever, pull the wanted keys, release it immediately and parse the strings with
- * defaults. getMediaInfo and isVideoFile fall back to MediaProbe when the retriever gives
- * non-positive values, while createMvModel reads through H264MediaRecoder instead. Using the class
- * for the first time loads two native libraries.
+ * defaults. getMediaInfo, getDuration and isVideoFile fall back to MediaProbe only when the
+ * retriever gives no usable value (a rotation of 0 is usable), while createMvModel reads through
+ * H264MediaRecoder instead. Using the class for the first time loads two native libraries.
  */
 package com.iqiyi.wow;
 
@@ -132,6 +132,10 @@
         return 1.0f;
     }
 
+    /**
+     * All four values come from the same reader: the retriever when its result is complete,
+     * otherwise MediaProbe. An unrotated video, reported with rotation 0, counts as complete.
+     */
     public static MediaInfo getMediaInfo(String filepath) {
         if (TextUtils.isEmpty(filepath))
             return null;
@@ -154,10 +158,12 @@
         info.duration = parseLongOrDefault(duration, 0);
         info.width = parseIntOrDefault(width, 0);
         info.height = parseIntOrDefault(height, 0);
-        info.angle = parseIntOrDefault(angle, 0);
-        // Any non-positive field, including an angle of 0, triggers MediaProbe, whose four values
-        // then replace all of the retriever's values, even valid ones.
-        if (info.duration <= 0 || info.width <= 0 || info.height <= 0 || info.angle <= 0) {
+        // -1 marks a missing or unparseable rotation, so that it differs from a reported 0. It
+        // never reaches the caller, because a negative angle always goes to MediaProbe below.
+        info.angle = parseIntOrDefault(angle, -1);
+        // A non-positive duration or side, or a negative angle, triggers MediaProbe, whose four
+        // values then replace all of the retriever's values, even valid ones.
+        if (info.duration <= 0 || info.width <= 0 || info.height <= 0 || info.angle < 0) {
             MediaMetadata mediaMetadata = MediaProbe.probe(filepath);
             info.duration = mediaMetadata.duration;
             info.width = mediaMetadata.width;
@@ -171,10 +177,21 @@
      * Returns 0 when the path is empty or the file cannot be opened.
      */
     public static long getDuration(String path) {
-        // Goes through getMediaInfo, so a duration the retriever cannot supply can still be filled
-        // in by MediaProbe.
-        MediaInfo info = getMediaInfo(path);
-        return info == null ? 0 : info.duration;
+        if (TextUtils.isEmpty(path))
+            return 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+        } catch (Exception e){
+            releaseQuietly(retriever);
+            return 0;
+        }
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        releaseQuietly(retriever);
+        long duration = parseLongOrDefault(value, 0);
+        // Only the duration matters here, so audio without a width or height needs no probe;
+        // MediaProbe fills in a duration the retriever cannot supply.
+        return duration > 0 ? duration : MediaProbe.probe(path).duration;
     }
 
     public static long getBitrate(String path) {
